The member details screen builds a row for every field, even when the record has no text for it. A null, empty or whitespace-only passport number, email or birthday goes to the list as it is, so the member sees a label with nothing meaningful beside it and cannot tell whether the detail is absent or failed to load. Opened without any record, the screen has this problem in all eight rows. Each such row should show "--" as its value. All eight rows should stay, in the same order with the same labels, and filled-in values should appear exactly as today.

The screen takes one member record from the arguments and turns it into eight label and value rows. Each row is an OrderListEntry.CenterInfo built straight from a property read with a safe call, such as info?.country or info?.emailEncrypt. Nothing between the bean and the row looks at the value. Whatever the record holds, including nothing at all, becomes the second argument of the row.

That leaves three inputs badly served. A field can be null, it can be an empty string, or it can hold only spaces. In addition, the whole record can be absent: info is then null, every safe call yields null, and the list still gets eight rows that carry no value. The comment above the lookup already admits this last case. How a null is drawn depends on the adapter, probably as an empty text, but in none of these cases does the row itself tell the reader that the detail is simply not on file.

An offline member record with gaps is quite an ordinary thing. Passport number, passport expiry, pinyin name and email are all details a person may never have given. So I treat a missing value as normal input that deserves a defined display, not as an error. A short neutral mark does that: "--" claims nothing about why the value is missing, which is right, because this fragment does not know the reason.

The alternative the code suggests most readily is to leave out rows that have no value. I decide against it. The list has a fixed set of labels in a fixed order, and a row that vanishes tells the member less than a row that says the detail is absent. It would also leave the list entirely empty when there is no record. Existing code, including a membership test, adds this fragment through newInstance and then finds it by its tag, and it may well rely on the number or position of the rows. Keeping all eight is the compatible choice.

I also consider putting the fallback in the adapter. OrderRefundInfoAdapter is probably shared with other screens, judging by its name, and a change there could alter lists that have nothing to do with membership. Writing the fallback inline on each of the eight calls would keep it local, but it would repeat the same condition eight times and make it easy to forget on a ninth row. A small private function, infoRow, that takes the label and the nullable value and returns the entry holds the rule once. The text itself becomes a private constant, EMPTY_VALUE, in the companion object beside newInstance.

The condition is isNullOrBlank from the Kotlin standard library. A plain elvis operator would only catch null and let "" and "   " through, which look just as empty on the screen. Kotlin's notion of blank also covers the full-width space, which is a plausible leftover in Chinese text entry. When the value is not blank I pass it on untouched. I do not trim it, because altering real data is a different matter from filling a gap, and the passport, phone and email values should reach the row exactly as the record gives them.

Take a record whose country is "中国", whose passportNoEncrypt is null and whose emailEncrypt is "". Under the present lines the rows are 国家 with "中国", 护照号 with null and 邮箱 with "". Under the new ones they are 国家 with "中国", 护照号 with "--" and 邮箱 with "--". With no arguments at all, the present lines give eight nulls, while the new ones give eight rows reading "--", because info?.country and its neighbours still evaluate to null and each of them passes through infoRow.

Three comments have to follow the behaviour. The file header describes how fields become rows, so it should mention the placeholder. The comment above the lookup says the rows are built with null values when the arguments are missing, which stops being true. The description of newInstance gains a sentence saying that a partly filled record is acceptable. Its signature and the bundle key stay as they are, so callers need no change. Two points still have to be checked: that all eight properties are strings, as passing them to the same constructor parameter strongly suggests, and that the adapter does not already give null a special meaning.

A test should pin down the boundary between missing and present. One record with a null field, an empty field and a field of spaces should show "--" in those three rows, while its remaining fields show their own text, including one value with a leading space that must survive. A second test should create the fragment without arguments and expect eight rows, the first labelled 国家 and the last 邮箱, all with the placeholder. Together they cover the fallback, the order, and the promise that real values are left alone.

@@ -1,8 +1,9 @@
 /*
  * Displays a read-only list of offline member details passed in as a Parcelable argument.
  * newInstance stores the bean under a bundle key, and initView reads it back. initView turns each
- * field into a label/value row and feeds the rows to an adapter on a vertical RecyclerView. The
- * back button removes this fragment through the tag lookup in removeFragment.
+ * field into a label/value row, with a placeholder where the field has no text, and feeds the rows
+ * to an adapter on a vertical RecyclerView. The back button removes this fragment through the tag
+ * lookup in removeFragment.
  */
 package com.zenronia.module_mine.view.membership
 
@@ -20,9 +21,14 @@
 class MemberInfoListFragment : BaseFragment<BasePresenter<*>>() {
 
     companion object {
+        /** Shown as the value of a row whose field is null, empty or only whitespace. */
+        private const val EMPTY_VALUE = "--"
+
         /**
          * Use this instead of the constructor so the info is kept in the arguments bundle and
          * survives fragment recreation.
+         *
+         * The info may be incomplete: a field without text keeps its row and shows a placeholder.
          */
         @JvmStatic
         fun newInstance(info: MineMemberAssetBean.DatasDTO.OffLineMemberInfo):
@@ -52,17 +58,17 @@
 
     override fun initView() {
         // The key must match the one in newInstance. If the arguments are missing, info is null
-        // and all eight rows are still built with null values.
+        // and all eight rows are still built, each with the placeholder as its value.
         val info = arguments?.getParcelable<MineMemberAssetBean.DatasDTO.OffLineMemberInfo>("member_info_list")
         val list = ArrayList<OrderListEntry>()
-        list.add(OrderListEntry.CenterInfo("国家", info?.country))
-        list.add(OrderListEntry.CenterInfo("护照号", info?.passportNoEncrypt))
-        list.add(OrderListEntry.CenterInfo("护照有效期", info?.passportExpiryDate))
-        list.add(OrderListEntry.CenterInfo("生日", info?.dateOfBirth))
-        list.add(OrderListEntry.CenterInfo("姓名拼音", info?.nameEnglish))
-        list.add(OrderListEntry.CenterInfo("性别", info?.gender))
-        list.add(OrderListEntry.CenterInfo("手机号", info?.chinaMobileEncrypt))
-        list.add(OrderListEntry.CenterInfo("邮箱", info?.emailEncrypt))
+        list.add(infoRow("国家", info?.country))
+        list.add(infoRow("护照号", info?.passportNoEncrypt))
+        list.add(infoRow("护照有效期", info?.passportExpiryDate))
+        list.add(infoRow("生日", info?.dateOfBirth))
+        list.add(infoRow("姓名拼音", info?.nameEnglish))
+        list.add(infoRow("性别", info?.gender))
+        list.add(infoRow("手机号", info?.chinaMobileEncrypt))
+        list.add(infoRow("邮箱", info?.emailEncrypt))
 
         binding.layoutTitleBar.includeTitle.text = "会员信息"
         // The rows and the back listener are set up only while the fragment is attached to a
@@ -83,6 +89,16 @@
         }
     }
 
+    /**
+     * Builds one row of the list. The row is kept even when the record has no text for the field,
+     * so the set and order of the labels never depend on the data. A value that has text is passed
+     * on exactly as it is, without trimming.
+     */
+    private fun infoRow(label: String, value: String?): OrderListEntry {
+        val shown = if (value.isNullOrBlank()) EMPTY_VALUE else value
+        return OrderListEntry.CenterInfo(label, shown)
+    }
+
     override fun initData() {
 
     }
